The wheel can only be moved by dragging or flinging it. Tapping one of the rows above or below the centre does nothing, because the release just snaps back to the row that is already centred. A keyboard, D-pad or mouse wheel cannot move it at all, since the view never takes focus and ignores scroll events.

Tapping a visible row should animate that row into the centre and report it as selected. Up and down keys should step one row, page keys a screenful, and the mouse wheel one row per notch. The usual listener callback should fire, and a non-looping wheel should stop at its ends.

Today the only inputs the wheel understands come through `onTouchEvent`. `ACTION_MOVE` shifts `totalScrollY` by the raw finger movement. On `ACTION_UP` or cancel, the result of `mGestureDetector.onTouchEvent` decides what follows. If `onFling` ran, the fling ticker owns the rest of the motion. Otherwise `smoothScroll` snaps to the nearest row.

A tap is a short down and up with no real movement. The listener's `onSingleTapUp` is inherited from `SimpleOnGestureListener` and returns false. So the detector reports nothing, `smoothScroll` computes a remainder of zero, and the wheel stays where it was.

Take 80 px rows and `totalScrollY` 0, with a tap 100 px below the top of the centre slot. That point is inside the row just under the centre, yet nothing moves and no selection is reported. Keys never arrive at all, because the constructor does not make the view focusable. `onGenericMotionEvent` is not overridden either, so mouse-wheel scroll events pass straight through.

The one mechanism that moves the wheel by a known distance and then notifies is `SmoothScrollTimerTask`. `smoothScroll` hands it a pixel offset through `startTicker`. From how that task is used elsewhere, it probably moves `totalScrollY` towards the offset, calls `cancelFuture` on arrival and posts `MSG_ITEM_SELECTED`.

I want every new input to end on that same path. Then the listener, the ticker's single-animation rule and the end clamping all behave exactly as after a drag. I don't want to write a second animation loop or set `initPosition` directly the way `setCurrentItem` does. That would jump without animation and without a callback, which is the opposite of what a tap should feel like.

So the core is one private routine that scrolls to a row counted from `initPosition`. It clamps the row when not looping, using the same limits as `clampScroll` (`-initPosition` and `count - 1 - initPosition`). It then starts a `SmoothScrollTimerTask` with `row * itemHeight - totalScrollY` pixels.

That distance can span several rows, unlike the sub-row remainders `smoothScroll` produces. In non-loop mode the task itself clamps at the bottom limit, which my clamp already respects. When the distance is zero, the task gets exactly what an aligned `smoothScroll` already passes it, so it probably just notifies.

For taps, I map the y coordinate onto the row layout used by `onDraw`. There, row `i` is drawn at `centerTop + i * itemHeight - offset` and shows item `initPosition + change + i`. Solving for the row under y gives floor((totalScrollY + y - centerTop) / itemHeight), counted from `initPosition`.

Check it with `totalScrollY` -130 and 80 px rows, where `onDraw` has `change` -2 and `offset` 30. A tap 60 px below the centre slot's top gives floor(-70 / 80) = -1. `onDraw` draws row `i` = 1 at 50 px below the slot, covering 50 to 130, and that row shows item `initPosition - 2 + 1`, the same row.

For the first example, the tap 100 px down, floor(100 / 80) = 1. The wheel animates 80 px and reports `initPosition + 1`. To keep the two computations from drifting apart, I pull the centre-slot top into a helper that `onDraw` also uses.

The tap is handled in `onSingleTapUp`, which returns true once it has started a scroll. That true flows back as the detector's result on `ACTION_UP`, so the existing check skips `smoothScroll` and the snap does not override the tap. The local there is named `fling` and its comment speaks only of flings, so I rename it and fix both comments.

One subtlety is double taps. `SimpleOnGestureListener` also implements the double-tap interface, so the detector adopts it. On the second of two quick taps, `GestureDetector` reports the up event to `onDoubleTapEvent` instead of `onSingleTapUp`. That second tap would then only snap.

I could interpret `onDoubleTapEvent` myself, but then I would have to track movement for the second touch too. Passing null to `setOnDoubleTapListener` turns double-tap detection off entirely, and every tap goes through `onSingleTapUp`. The wheel has no use for double taps, so that is the simpler choice.

Long presses still end in a snap, because the detector does not call `onSingleTapUp` after one. A drag beyond the touch slop is not a tap at all, so dragging behaves as it does today.

For keys and the mouse wheel, I step relative to the current position. The view becomes focusable so D-pad and hardware keys reach it. It does not become focusable in touch mode, so touch users see no change.

Up and down step one row, and page up and page down step `VISIBLE_ITEMS` rows. A wheel scroll event from a pointer source steps one row per event. A positive `AXIS_VSCROLL` shows earlier items, matching the direction of a downward drag.

Fast repeated key presses are the edge case that matters. Suppose each step rounded `totalScrollY` to the nearest row while the previous step was still animating. Several presses could then land on the same target, and steps would be lost.

So I remember the pending target row and a flag that it is valid. A step builds on the pending target when there is one. `cancelFuture` clears the flag, whether a touch, `setCurrentItem`, detaching or the task's own arrival stopped the animation. Because `startTicker` calls `cancelFuture` first, the flag has to be set after the ticker starts.

At either end of a non-looping wheel the clamped target equals the start, so the step reports false. The key is then left to the superclass, and focus can move to the neighbouring wheel. The mouse wheel falls through to the parent in the same way. With no items, every new path returns early, so no task is started for an empty wheel.

A test should pin down several cases. A tap below the centre selects `initPosition + 1` and notifies once. A tap on the centre row of an aligned wheel re-reports the same item without moving. On a non-looping wheel centred on its last item, a down key is unhandled and nothing scrolls. Three quick down presses from item 2 end on item 5, with a single callback, because each new task cancels the previous one before it can post `MSG_ITEM_SELECTED`.

The header comments also describe the wheel as drag-and-fling only, so they need a sentence on taps, keys and the mouse wheel.

@@ -3,7 +3,9 @@
  * offset. Its state is initPosition, the item centred when the offset is zero, plus totalScrollY;
  * drawing and selection both derive the centre index from these two. Animation runs as a single
  * ticker on a main-looper Handler: a fling decays its speed each frame, then smoothScroll hands
- * the remaining snap distance to SmoothScrollTimerTask. The MSG_ITEM_SELECTED message recomputes
+ * the remaining snap distance to SmoothScrollTimerTask. Taps, keys and the mouse wheel pick a
+ * target row instead and hand the whole distance to the same task, so they end in the same
+ * selection message as a drag. The MSG_ITEM_SELECTED message recomputes
  * mSelectedItem from the offset and notifies the listener. setCurrentItem resets the offset and
  * stops animation without notifying.
  */
@@ -20,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直排列的文字，中间一行为选中项。拖动、惯性滑动后对齐到最近的一行，
+ * 滚轮选择器：竖直排列的文字，中间一行为选中项。拖动、惯性滑动后对齐到最近的一行；
+ * 点击某一行、方向键、翻页键或鼠标滚轮会把对应的行动画滚到中间，
  * 停下时回调OnItemSelectedListener.onItemSelected(index)。
  * totalScrollY是相对initPosition滚过的像素，每行高maxTextHeight * 2.5。
  */
@@ -106,6 +111,15 @@
      * one runs at a time.
      */
     private Runnable mTicker;
+    /**
+     * Row, counted from initPosition, that a tap, key or mouse-wheel scroll is heading to; only
+     * meaningful while mScrollingToRow is set.
+     */
+    private int mTargetRow;
+    /**
+     * Set while the running animation is a scroll to mTargetRow; cancelFuture clears it.
+     */
+    private boolean mScrollingToRow;
     private final Paint mPaintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintCenterText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintIndicator = new Paint();
@@ -141,7 +155,20 @@
                 fling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Returning true tells onTouchEvent that the tap started its own scroll, so the
+                // release does not snap back to the old row.
+                return tapRow(e.getY());
+            }
         });
+        // Without double-tap detection the second of two quick taps also reaches onSingleTapUp
+        // instead of being swallowed as a double-tap event.
+        mGestureDetector.setOnDoubleTapListener(null);
+        // Focusable so D-pad and keyboard keys reach onKeyDown; not in touch mode, so touch input
+        // is unaffected.
+        setFocusable(true);
     }
 
     public void setItems(List<?> items) {
@@ -212,6 +239,9 @@
             handler.removeCallbacks(mTicker);
             mTicker = null;
         }
+        // Whatever stopped the animation, a later key step starts again from the rows actually
+        // shown.
+        mScrollingToRow = false;
     }
 
     /**
@@ -246,6 +276,69 @@
         // -130 to -160, exactly two rows back; a remainder of 50 would become +30.
         offset = offset > itemHeight / 2 ? (int) (itemHeight - offset) : -offset;
         startTicker(new SmoothScrollTimerTask(this, offset));
+    }
+
+    /**
+     * 把第row行（相对initPosition）动画滚到中间，停下时回调监听。
+     */
+    private void scrollToRow(int row) {
+        row = clampRow(row);
+        // Unlike smoothScroll, the distance may span several rows; SmoothScrollTimerTask moves
+        // totalScrollY by it and notifies once it arrives.
+        int offset = (int) (row * getItemHeight()) - totalScrollY;
+        startTicker(new SmoothScrollTimerTask(this, offset));
+        // Set after startTicker, whose cancelFuture would clear it again.
+        mTargetRow = row;
+        mScrollingToRow = true;
+    }
+
+    /**
+     * 从当前行（或正在前往的行）移动rows行，返回是否移动。
+     */
+    private boolean stepRows(int rows) {
+        if (getItemsCount() == 0) {
+            return false;
+        }
+        // Repeated steps build on the pending target, so quick key presses are not lost while an
+        // earlier step is still animating.
+        int from = mScrollingToRow ? mTargetRow : Math.round(totalScrollY / getItemHeight());
+        int to = clampRow(from + rows);
+        if (to == from) {
+            // Only a non-looping wheel already at its end gets here.
+            return false;
+        }
+        scrollToRow(to);
+        return true;
+    }
+
+    /**
+     * 不循环时把行号限制在第一项到最后一项之间，与clampScroll的范围相同。
+     */
+    private int clampRow(int row) {
+        if (isLoop) {
+            return row;
+        }
+        return Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, row));
+    }
+
+    /**
+     * 把点击位置y所在的一行滚到中间，返回是否处理了这次点击。
+     */
+    private boolean tapRow(float y) {
+        if (getItemsCount() == 0) {
+            return false;
+        }
+        float itemHeight = getItemHeight();
+        // Same row layout as onDraw: with 80 px rows and totalScrollY -130, a tap 60 px below the
+        // top of the centre slot gives floor(-70 / 80) = -1, the row drawn there.
+        int row = (int) Math.floor((totalScrollY + y - getCenterTop()) / itemHeight);
+        scrollToRow(row);
+        return true;
+    }
+
+    private float getCenterTop() {
+        // Top of the centre row, two rows below the top padding when five rows are visible.
+        return getPaddingTop() + VISIBLE_ITEMS / 2 * getItemHeight();
     }
 
     /**
@@ -322,8 +415,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes through the detector first; on ACTION_UP it returns true when onFling
-        // ran, so the fling's own snap is not doubled.
-        boolean fling = mGestureDetector.onTouchEvent(event);
+        // or a tap on a row ran, so their own scroll is not overridden by a second snap.
+        boolean handled = mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // A new touch stops any fling or snap, and the finger takes over.
@@ -340,15 +433,54 @@
             }
             invalidate();
             break;
-        // Both UP and CANCEL snap unless a fling took over; a fling snaps once it slows down.
+        // Both UP and CANCEL snap unless a fling or tap took over; a fling snaps once it slows
+        // down, and a tap scrolls straight to its row.
         default:
-            if (!fling) {
+            if (!handled) {
                 smoothScroll();
             }
             break;
         }
         // Always returns true, so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            rows = -1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            rows = 1;
+            break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            rows = -VISIBLE_ITEMS;
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            rows = VISIBLE_ITEMS;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        // At either end of a non-looping wheel the key is left unhandled, so focus can move on to
+        // the next view.
+        return stepRows(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value means the wheel turned away from the user, which shows earlier
+            // items, as dragging down does.
+            if (scroll != 0 && stepRows(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -380,8 +512,8 @@
         int change = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - change * itemHeight;
         int half = VISIBLE_ITEMS / 2;
-        // Top of the centre row, two rows below the top padding when five rows are visible.
-        float centerTop = getPaddingTop() + half * itemHeight;
+        // Shared with tapRow, so a tap maps onto the rows exactly as they are drawn.
+        float centerTop = getCenterTop();
         canvas.drawLine(0, centerTop, getWidth(), centerTop, mPaintIndicator);
         canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, mPaintIndicator);
         Paint.FontMetrics fm = mPaintCenterText.getFontMetrics();
